Every round trip in this test writes its XML as a single unformatted line. That is what gets printed when an assertion fails, and a whole transaction on one line is hard to read. It also means nothing checks that reading back is unaffected by layout, neither for documents the marshaller indents nor for hand-written ones spread over lines with tabs. Round trips should be able to write indented XML. The transaction ordering and comparison operator checks should pass in both layouts, and a hand-written, indented transaction should read back with its actions in order.

The round-trip helper creates a marshaller from the context, marshals the element into a StringWriter, keeps the text in the `xml` field and reads it back with the declared type. It never sets any marshaller property, so the output is whatever the default layout is. The transaction test depends on that. Its comment says the marshaller writes one unformatted line, and its pattern `.*<Insert .*<Update .*<Replace .*<Delete .*` only works because the dot never has to cross a line break. So there is no way to get an indented document out of the helper, and no check that indentation leaves reading back unaffected.

That matters for two reasons. The `xml` field exists so assertions can print the document on failure, and a transaction with four actions on one line is awkward to scan. Also, anything that reads these documents in practice may meet whitespace between elements. A binding that only works on a tight single line would be a real defect, and the present tests cannot catch it.

I want the helper itself to take the choice, because every test already goes through it. I keep the two-argument `roundTrip` with its current behaviour and have it delegate to a new three-argument form with a `formatted` flag. The three-argument form creates the marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag and then marshals as before. Passing false explicitly is the same as the default, so the requests loop and the stored-query test keep their current output exactly. The only new import is `javax.xml.bind.Marshaller`, which belongs to the binding API the file already uses.

One alternative is to set the property once on a shared marshaller or through a field. The tests build their own contexts, though, and a field-level switch would carry over between round trips within one test. A per-call flag keeps each test's layout visible where the test reads. Another alternative is to always format. That would hide the single-line case the ordering comment was written for, so both layouts should stay covered.

For the transaction check I move the body into a private method that takes the flag, and call it from two tests, the existing `transactionKeepsActionsInOrder` with false and a formatted variant with true. The pattern has to change. Under the present lines, a formatted document that puts each action on its own line makes `xml.matches(".*<Insert .*<Update ...")` fail, because `.` stops at the newline between `<Insert handle="a0"/>` and `<Update handle="a1"/>`. Prefixing `(?s)` lets the dot cross line breaks. It matches the same strings on a single line, so the unformatted check is no looser. The old comment about relying on one unformatted line becomes false, so I rewrite it to explain the flag instead. I keep the remark about the space coming from the handle attribute, since it still holds.

With the pattern now insensitive to layout, the formatted variant should also show that formatting really happened. Otherwise it could pass while the property is silently ignored. In that case I assert that `xml` contains a line break, and I print the document as the message as the other assertions do. I do not assert the reverse for the unformatted case, because the exact default layout is not something the test needs to depend on.

The comparison operator loop is cheap to run in both layouts. I wrap it in a loop over false and true and pass the flag to `roundTrip`. Each operator is written under the same element name, so xsi:type is still the only thing that tells them apart, and the class check now holds whether or not the marshaller indents. The element names and the existing assertion stay the same.

Hand-written documents are the other side of the problem. The current hand-written test puts `<wfs:Delete handle='d'/><wfs:Insert handle='i'/>` back to back with no whitespace. I add a test that reads a transaction with a newline after the start tag, a tab before each action and a newline before and after the closing tag. It uses the same xsi and wfs namespace declarations and xsi:type as the existing test. The action list is typed as `List<AbstractTransactionActionType>`, so it is probably not mixed content, and the whitespace should be skipped rather than turning into entries. The test pins that down. The list must have exactly two entries, `DeleteType` first and `InsertType` second. A whitespace node slipping into the list would show up as a size of three or more.

Edge cases: the trailing newline after the root element in the formatted output is covered by the `(?s)` pattern, and the one in the hand-written document is harmless to the unmarshaller. Boxing the boolean for `setProperty` gives the Boolean value the property expects. Empty elements such as the comparison operators may look the same in either layout, which is fine. That loop only checks that the flag does not disturb reading, and the transaction variant is the one that proves formatting took effect.

Callers of the two-argument `roundTrip` see no difference. The test class gains the formatted transaction test and the indented hand-written test, the comparison loop covers both layouts, and no existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,8 +44,18 @@
 	 * subclass.
 	 */
 	private <T> T roundTrip(JAXBContext context, JAXBElement<T> element) throws Exception {
+		return roundTrip(context, element, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with formatted set the marshaller indents the document, so
+	 * the XML kept in the field reads more easily when an assertion prints it.
+	 */
+	private <T> T roundTrip(JAXBContext context, JAXBElement<T> element, boolean formatted) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(element, out);
+		marshaller.marshal(element, out);
 		xml = out.toString();
 		return read(context, xml, element.getDeclaredType());
 	}
@@ -78,6 +89,15 @@
 
 	@Test
 	public void transactionKeepsActionsInOrder() throws Exception {
+		checkActionsInOrder(false);
+	}
+
+	@Test
+	public void formattedTransactionKeepsActionsInOrder() throws Exception {
+		checkActionsInOrder(true);
+	}
+
+	private void checkActionsInOrder(boolean formatted) throws Exception {
 		TransactionType transaction = new TransactionType();
 		List<AbstractTransactionActionType> actions = transaction.getAbstractTransactionAction();
 		// Four actions of different kinds, each with its index as handle, so the check covers both
@@ -87,11 +107,15 @@
 			actions.get(i).setHandle("a" + i);
 		}
 		TransactionType back = (TransactionType) roundTrip(JAXBContext.newInstance(BaseRequestType.class),
-				new JAXBElement<BaseRequestType>(new QName(WFS, "Transaction"), BaseRequestType.class, transaction));
-		// The marshaller writes one unformatted line by default, so this pattern can require the
-		// four start tags in this order. The space after each name comes from its handle
-		// attribute.
-		assertTrue(xml, xml.matches(".*<Insert .*<Update .*<Replace .*<Delete .*"));
+				new JAXBElement<BaseRequestType>(new QName(WFS, "Transaction"), BaseRequestType.class, transaction),
+				formatted);
+		// Formatted output spreads the actions over several lines, so it must contain a line break.
+		if (formatted) {
+			assertTrue(xml, xml.contains("\n"));
+		}
+		// The dot may cross line breaks, so this pattern requires the four start tags in this order
+		// in either layout. The space after each name comes from its handle attribute.
+		assertTrue(xml, xml.matches("(?s).*<Insert .*<Update .*<Replace .*<Delete .*"));
 		assertEquals(actions.size(), back.getAbstractTransactionAction().size());
 		for (int i = 0; i < actions.size(); i++) {
 			assertSame(actions.get(i).getClass(), back.getAbstractTransactionAction().get(i).getClass());
@@ -115,13 +139,17 @@
 	@Test
 	public void comparisonOperatorsRoundTripThroughBase() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(ComparisonOpsType.class);
-		for (ComparisonOpsType op : Arrays.asList(new BinaryComparisonOpType(), new PropertyIsLikeType(),
-				new PropertyIsNullType(), new PropertyIsNilType(), new PropertyIsBetweenType())) {
-			// Every operator is written under the same element name, so only xsi:type tells them
-			// apart on reading.
-			ComparisonOpsType back = roundTrip(context,
-					new JAXBElement<ComparisonOpsType>(new QName(FES, "Op"), ComparisonOpsType.class, op));
-			assertSame(op.getClass(), back.getClass());
+		// Both layouts are tried, so reading back does not depend on indentation.
+		for (boolean formatted : new boolean[] { false, true }) {
+			for (ComparisonOpsType op : Arrays.asList(new BinaryComparisonOpType(), new PropertyIsLikeType(),
+					new PropertyIsNullType(), new PropertyIsNilType(), new PropertyIsBetweenType())) {
+				// Every operator is written under the same element name, so only xsi:type tells them
+				// apart on reading.
+				ComparisonOpsType back = roundTrip(context,
+						new JAXBElement<ComparisonOpsType>(new QName(FES, "Op"), ComparisonOpsType.class, op),
+						formatted);
+				assertSame(op.getClass(), back.getClass());
+			}
 		}
 	}
 
@@ -143,4 +171,19 @@
 				"<fes:PropertyIsNil" + ns + " xsi:type='fes:PropertyIsNilType'/>", ComparisonOpsType.class);
 		assertSame(PropertyIsNilType.class, op.getClass());
 	}
+
+	/** Line breaks and tabs between the actions of a hand-written document are skipped on reading. */
+	@Test
+	public void indentedHandWrittenTransactionBinds() throws Exception {
+		String ns = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:wfs='" + WFS + "'";
+		TransactionType transaction = (TransactionType) read(JAXBContext.newInstance(BaseRequestType.class),
+				"<wfs:Transaction" + ns + " xsi:type='wfs:TransactionType' version='2.0.0'>\n"
+						+ "\t<wfs:Delete handle='d'/>\n\t<wfs:Insert handle='i'/>\n</wfs:Transaction>\n",
+				BaseRequestType.class);
+		// Whitespace turning into entries would show up as a larger list.
+		assertEquals(2, transaction.getAbstractTransactionAction().size());
+		assertSame(DeleteType.class, transaction.getAbstractTransactionAction().get(0).getClass());
+		assertSame(InsertType.class, transaction.getAbstractTransactionAction().get(1).getClass());
+		assertEquals("i", transaction.getAbstractTransactionAction().get(1).getHandle());
+	}
 }
